Choosing which card composable this lambda replays is awkward. The target is picked only by which constructor overload is called, and the two constructors take the same ten values in different orders. Anyone building one has to remember that the app card form starts with the modifier and the plain card form starts with the content callback. The kind values 0 and 1 are bare numbers with no names. I want a way to ask for each target by name with one shared parameter order, and named kind values. The existing constructors must keep working as they do.

The class is a Function2 that holds every parameter of a card composable and, when invoked with a Composer and a boxed change mask, calls either AppCardsKt.b or CardKt.f with those saved values. Which of the two it calls depends only on the int field kind. The first constructor writes 0 into it and the second writes 1. The switch in invoke sends case 0 to AppCardsKt.b, and everything else falls to the default branch and goes to CardKt.f.

The header comment already names the weak spot. Both constructors fill the same fields, but their parameter orders differ. The first takes modifier, shape, colors, elevation, content, enabled, interactionSource, contentSlot, flags, extraFlags. The second takes content, modifier, enabled, shape, colors, elevation, interactionSource, contentSlot, then two ints named iCombine and changed. A caller who wants the CardKt.f target has to use the second order, and a caller who wants AppCardsKt.b has to use the first. The target is never stated at the call site. It only follows from which overload the argument types happen to match. The kind values are also bare literals. Someone who reads kind from outside sees 0 or 1 with nothing but a field comment to explain them.

What I want is a way to name the target and pass the values in one order for both. The natural shared order is the field order of the first constructor, because that is exactly the order invoke forwards to both AppCardsKt.b and CardKt.f. Using it means the parameter list a caller writes lines up with the call that will finally happen, whatever the target.

I considered reordering the second constructor's parameters to match the first. That is impossible without breaking compatibility. Any existing caller of the second constructor would either stop compiling or, worse, resolve to the first overload and silently change target. The constructors have to stay exactly as they are. I also considered one factory that takes the kind as an int. That would keep the bare-number problem at every call site and invite values other than 0 and 1, which the default branch would quietly route to CardKt.f. Two named static factories, forAppCard and forMaterialCard, are clearer and cannot produce a third kind.

Both factories take modifier, shape, colors, elevation, content, enabled, interactionSource, contentSlot, flags, extraFlags in that order. forAppCard forwards them straight to the first constructor. forMaterialCard reorders them into the second constructor's shape: content, modifier, enabled, shape, colors, elevation, interactionSource, contentSlot, flags, extraFlags. Overload resolution is not a worry inside the factories. The first parameter is typed Modifier in one constructor and Function0 in the other, and I pass typed locals, never a null literal, so each call binds to the intended overload.

Next to the kind field I add two public int constants, KIND_APP_CARD = 0 and KIND_MATERIAL_CARD = 1. The constructors assign these constants instead of the literals, and the first switch label becomes case KIND_APP_CARD. The values are unchanged, so any code that already compares kind against 0 or 1 still gets the same answer. The default branch stays a default rather than becoming case KIND_MATERIAL_CARD. That keeps the documented rule that any value other than 0 goes to CardKt.f, and the switch still needs a branch that returns on every path.

Two comments become incomplete, and I update both. The header now says the static factories choose the target by name with one parameter order, the order invoke forwards. The field comment on kind now names the two constants and still states that any other value goes to CardKt.f. The comment inside the second constructor about iCombine and changed stays true, since that constructor is untouched and forMaterialCard feeds its flags and extraFlags into exactly those two slots.

Here is an example. Today, to build a lambda that replays CardKt.f with flags 6 and extraFlags 0, I have to write new CardComposableLambda(content, modifier, true, shape, colors, elevation, source, slot, 6, 0). The result has kind 1, and invoke calls CardKt.f(modifier, shape, colors, elevation, content, true, source, slot, 6, 0, composer, changed). With the new factory I write CardComposableLambda.forMaterialCard(modifier, shape, colors, elevation, content, true, source, slot, 6, 0). I get the same object, with kind equal to KIND_MATERIAL_CARD, which is 1, and the same forwarded call. The only difference is the order I write, and it now matches the call it produces.

For the app card target, forAppCard(modifier, shape, colors, elevation, content, false, source, slot, 2, 1) gives kind 0. invoke then calls AppCardsKt.b(modifier, shape, colors, elevation, content, false, source, slot, 2, 1, composer, changed), exactly as the first constructor with those arguments already does. Nothing about unboxing changes. A null or non-Integer second argument to invoke still throws on the cast or unboxing, as the existing comment says.

No field, constructor signature or invoke behaviour changes, so nothing outside needs to change. The new factories and constants are purely additive. The fields stay public and final, and the class stays final, so adding static members cannot clash with subclasses.

A test should check that forAppCard and the first constructor, given the same values, produce objects with identical kind and fields. It should also check that forMaterialCard, given values in field order, matches the second constructor given the same values in its own order, field by field. In particular flags and extraFlags must land in the same slots and must not be swapped with anything. It should also assert that KIND_APP_CARD equals 0 and KIND_MATERIAL_CARD equals 1, so the constants never drift from the values the switch and existing readers of kind rely on.

An edge case is a content or contentSlot that is null. The factories pass it through untouched, just as the constructors store whatever they receive, so behaviour for such inputs is the same as today and the factories add no new checks of their own.

@@ -3,7 +3,9 @@
  * with a Composer and a change mask, it calls the chosen card function again with those saved
  * parameters. The constructor used fixes kind: the first constructor leads to AppCardsKt.b, and
  * the second leads to CardKt.f. Both constructors fill the same fields but take their parameters
- * in a different order, so callers must follow the order of the constructor they pick.
+ * in a different order, so callers must follow the order of the constructor they pick. The static
+ * factories forAppCard and forMaterialCard choose the target by name instead and take the same
+ * parameter order for both, which is the order invoke forwards to the target composable.
  */
 package unnamed;
 
@@ -22,9 +24,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardComposableLambda implements Function2 {
+    /** Value of kind for a lambda that replays AppCardsKt.b. */
+    public static final int KIND_APP_CARD = 0;
+
+    /** Value of kind for a lambda that replays CardKt.f. */
+    public static final int KIND_MATERIAL_CARD = 1;
+
     /**
-     * 0 when built by the first constructor and 1 by the second; any value other than 0 goes to
-     * CardKt.f.
+     * KIND_APP_CARD when built by the first constructor or forAppCard, and KIND_MATERIAL_CARD when
+     * built by the second constructor or forMaterialCard; any value other than KIND_APP_CARD goes
+     * to CardKt.f.
      */
     public final int kind;
     public final Modifier modifier;
@@ -53,7 +62,7 @@
             Function3 contentSlot,
             int flags,
             int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_APP_CARD;
         this.modifier = modifier;
         this.shape = shape;
         this.colors = colors;
@@ -66,10 +75,28 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Builds a lambda that replays AppCardsKt.b. Parameters follow the order in which invoke
+     * forwards them, the same order forMaterialCard takes.
+     */
+    public static CardComposableLambda forAppCard(
+            Modifier modifier,
+            Shape shape,
+            CardColors colors,
+            CardElevation elevation,
+            Function0 content,
+            boolean enabled,
+            MutableInteractionSource interactionSource,
+            Function3 contentSlot,
+            int flags,
+            int extraFlags) {
+        return new CardComposableLambda(modifier, shape, colors, elevation, content, enabled, interactionSource, contentSlot, flags, extraFlags);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (kind) {
-            case 0: {
+            case KIND_APP_CARD: {
                 Composer composer = (Composer) param1;
                 // The second argument arrives boxed, so unboxing throws if it is null or not an
                 // Integer.
@@ -95,7 +122,7 @@
             Function3 contentSlot,
             int iCombine,
             int changed) {
-        this.kind = 1;
+        this.kind = KIND_MATERIAL_CARD;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -109,4 +136,22 @@
         this.flags = iCombine;
         this.extraFlags = changed;
     }
+
+    /**
+     * Builds a lambda that replays CardKt.f. Parameters follow the order in which invoke forwards
+     * them, the same order forAppCard takes, rather than the order of the second constructor.
+     */
+    public static CardComposableLambda forMaterialCard(
+            Modifier modifier,
+            Shape shape,
+            CardColors colors,
+            CardElevation elevation,
+            Function0 content,
+            boolean enabled,
+            MutableInteractionSource interactionSource,
+            Function3 contentSlot,
+            int flags,
+            int extraFlags) {
+        return new CardComposableLambda(content, modifier, enabled, shape, colors, elevation, interactionSource, contentSlot, flags, extraFlags);
+    }
 }
